Two pieces of logic in Voucher are written out more than once, and the copies can drift apart. The rule "use dealHeader when it has text, otherwise value" appears both in getTitle and in getHeader. The dealDate handling sits inline in fromJson, with two comments that say the same thing. If someone changes the header fallback in one method, the title and the header (used for sharing) would quietly disagree. The title/header choice should live in one place, and date parsing should be a single clear step. Every result must stay exactly as it is today.

Today getTitle fetches the application context from GDTApp and then branches on `this.dealHeader != null && this.dealHeader.length() > 0`. In the true branch it formats R.string.x_at_x with dealHeader and shopName. Otherwise it formats the same string with value and shopName. Right below it, getHeader uses the same condition in a ternary and returns dealHeader or value. Its Javadoc even says it "makes the same choice as getTitle". So the choice is written twice, and the two copies agree only because someone typed them identically.

This matters for how the program shows a voucher. The detail screen builds the share text from getHeader together with shopName, and the mail body from getTitle. If the fallback rule changed in one method, for example to trim whitespace or to prefer value when the header is blank, the share text and the mail body for the same voucher would start to differ. Having one source for the choice removes that risk.

The clean direction is for getTitle to call getHeader and pass its result as the first format argument of x_at_x. The reverse, where getHeader derives from getTitle, is impossible, because getTitle adds the shop name. A third option is a shared private predicate for "has text", but that only moves the condition without removing the duplicated branch, and nothing else in the class would use it. With getTitle calling getHeader, the if/else disappears entirely and getTitle shrinks to the context lookup and one getString call.

The date handling in fromJson is the second duplication. Before the inner try sits a comment saying an empty or malformed dealDate throws ParseException and falls back to the current time. Inside the try, a second comment says a missing or unparseable dealDate falls back to the current time. Next to them are the lazy creation of the shared SimpleDateFormat, the parse, and the catch that prints the stack trace and assigns new Date(). This is one concern, "turn a dealDate string into a Date, never failing", spread over about a dozen lines in the middle of a long run of field assignments. I want it in a private static helper, parseDealDate, that takes the string and returns a Date. fromJson then assigns its result in one line with a single comment.

The lazy initialisation moves into the helper unchanged: the same null check, the same pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and the same static field. The formatter is still created the first time a date is parsed. That is still during the first fromJson call that gets past the required "id" key, just as today, because the helper is called at the same point in the sequence. The comment on the dateFormat field says it is created on the first fromJson call. I will reword it to say parseDealDate creates it on first use, which stays accurate. The Z remark about RFC 822 zones is unchanged.

I also checked exception behaviour. The helper catches ParseException itself, prints the stack trace, and returns new Date(), which is exactly what the inline catch did. SimpleDateFormat.parse(String) either returns a Date or throws, so the helper never returns null. The outer JSONException catch in fromJson is unaffected: optString never throws, so the only JSONException source is still getString("id"), which runs before the date step. The field order stays the same, with dealDate still set after valueCodeOverlay and before dealDescription.

Here are some concrete inputs. With "dealDate": "2014-03-05T10:00:00.000+0100", the present code parses it into that instant, and the new code passes the same string to the same formatter and gets the same instant. With "dealDate" absent, optString returns "", parse throws ParseException, and both versions print the trace and store the current time. For the title, take dealHeader "" (which fromJson stores for a missing key), value "20% off" and shopName "Shop". Today the else branch formats x_at_x with "20% off" and "Shop". Afterwards getHeader returns "20% off" and the same getString call gets the same arguments. With dealHeader "Free delivery", both versions pass "Free delivery" and "Shop".

There are a few edge cases. When dealHeader is null, which only happens for a Voucher built outside fromJson or after a failed id read, getHeader returns value, which is still null on that failure path. getTitle then gets null as its first format argument, exactly as the old else branch passed this.value. So nothing changes there either. toString still calls getTitle and therefore still needs the GDTApp instance, so its comment stays true. The pager adapter builds its own title from value and shopName without going through getTitle. It is a different rule, not a copy of this one, so I leave it alone.

The Javadoc on getTitle talks about "the second branch", and after the change there is no branch. I will rewrite it to say the title formats x_at_x with getHeader and shopName, so it shows dealHeader, or value when the header is null or empty. The Javadoc on getHeader currently describes itself relative to getTitle, and that direction is now reversed. It should say plainly what getHeader returns and note that getTitle adds the shop name to it. No public name, field or signature changes. fromJson, getTitle, getHeader and getRedeemUrl keep their contracts, and parseDealDate is private.

For tests, I want cases that pin down that getTitle and getHeader cannot diverge. One case uses a non-empty dealHeader and expects it in both results. Another uses a missing header and expects value in both. For dates, one test should parse a well-formed timestamp with a +0100 offset to the expected instant. Another should check that a missing or garbage dealDate produces a Date close to now instead of an exception, and that fromJson still returns a non-null Voucher in that case.

@@ -50,7 +50,7 @@
     public boolean isDeal; // special deals ohne voucher code ("Schleifen")
 
     /**
-     * Created on the first fromJson call and reused by all later calls; the Z pattern letter
+     * Created by parseDealDate on first use and reused by all later calls; the Z pattern letter
      * expects an RFC 822 zone such as +0100.
      */
     private static SimpleDateFormat dateFormat;
@@ -83,20 +83,8 @@
             voucher.dealSubheader = json.optString("dealSubheader");
             voucher.valueCodeOverlay = json.optString("valueCodeOverlay");
 
-            // An empty or malformed "dealDate" throws ParseException in the block below and falls
-            // back to the current time.
-            if (dateFormat == null) dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-            try
-            {
-                // A missing or unparseable "dealDate" falls back to the current time.
-                voucher.dealDate = dateFormat.parse(json.optString("dealDate"));
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-                voucher.dealDate = new Date();
-            }
+            // A missing, empty or malformed "dealDate" falls back to the current time.
+            voucher.dealDate = parseDealDate(json.optString("dealDate"));
 
             voucher.dealDescription = json.optString("dealDesc");
 
@@ -135,26 +123,39 @@
     }
 
     /**
-     * Formats x_at_x with dealHeader and shopName, or with value and shopName when dealHeader is
-     * null or empty. Since fromJson stores "" for a missing header, the second branch covers that
-     * case.
+     * Parses a dealDate string with the shared dateFormat. An empty or malformed string throws
+     * ParseException, which is caught here, and the current time is returned instead, so the
+     * result is never null.
+     */
+    private static Date parseDealDate(String text)
+    {
+        if (dateFormat == null) dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+        try
+        {
+            return dateFormat.parse(text);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * Formats x_at_x with getHeader and shopName, so the title shows dealHeader, or value when
+     * dealHeader is null or empty. Since fromJson stores "" for a missing header, the fallback
+     * covers that case.
      */
     public String getTitle()
     {
         Context applicationContext = GDTApp.getInstance().getApplicationContext();
-
-        if (this.dealHeader != null && this.dealHeader.length() > 0)
-        {
-            return applicationContext.getString(R.string.x_at_x, this.dealHeader, this.shopName);
-        }
-        else
-        {
-            return applicationContext.getString(R.string.x_at_x, this.value, this.shopName);
-        }
-    }
-
-    /**
-     * Makes the same choice as getTitle but returns the bare text without the shop name.
+        return applicationContext.getString(R.string.x_at_x, getHeader(), this.shopName);
+    }
+
+    /**
+     * Returns dealHeader when it holds text and value otherwise; getTitle adds the shop name to
+     * this text.
      */
     public String getHeader()
     {
